The fund loan calculator only checks that the main borrower's base and age are not empty. Anything else typed into those boxes goes straight to the calculation: letters, a lone dot, zero, a negative amount or a fractional age. The optional co-borrower base is never checked at all. Surrounding spaces are passed on unchanged. Malformed input should be caught on the form with a clear message before any calculation starts, in the same way the existing "please enter" prompts work. A blank co-borrower base must stay allowed.

Today the OK branch of onClick reads the three EditText values with getText().toString() and nothing else. It then runs four presence checks: main base blank, age blank, sex blank and house type blank. Each failure shows a toast and breaks out of the switch. If all four pass, the raw strings go to CalcTask in the order main base, co-borrower base, age. The comment above the case says so openly: the co-borrower base is read but never validated. The header comment also promises only that required values are present.

The weakness is that presence is the only thing checked. A main base of "abc", ".", "0" or "-3000" is not blank, so it passes. An age of "25.5" or "0" passes too. A co-borrower base of "x" is not looked at at all. All of these reach CalcTask as strings. CalcTask probably turns them into numbers in the background, so a malformed value will most likely fail or produce a nonsense loan amount there, far from the field that caused it. The user gets no hint about which box to fix. Leading or trailing spaces are passed along untouched as well. Some parsers accept them and some, such as integer parsing, do not.

I want the form itself to refuse input the calculation cannot use, with one toast per field. That matches the style of the existing checks. The simplest place for this is the same chain of if/toast/break blocks in the OK branch. Every check there already follows that pattern, and the first failure stops everything. I considered pushing the checks into CalcTask, but that runs asynchronously and would have to report back to the activity. Keeping the checks next to the existing ones keeps the whole rule set in one readable place.

The reads change first. All three texts are trimmed as they are taken from the inputs, so "  5000 " becomes "5000" for both the checks and CalcTask. A box holding only spaces trims to an empty string. AppUtils.isBlank should report that as blank, which is probably already how it treats whitespace. So the existing "please enter" prompts behave as before for those cases.

Next, a format check follows directly after each presence check. The main base must parse as a finite number greater than zero, otherwise the user sees "主贷人月缴存基数必须是大于零的数字！". The co-borrower base stays optional. When it is blank nothing happens and CalcTask still receives an empty string, as it does today. When it is not blank, it must parse as a finite number that is zero or more. Zero is accepted there because a second borrower with no contribution base is not malformed, only unhelpful. Otherwise the user sees "共贷人月缴存基数必须是不小于零的数字！". The age, after its presence check, must parse as an integer greater than zero, otherwise the user sees "主贷人年龄必须是正整数！". I deliberately add no upper age limit or maximum base. Those are fund rules I cannot read from this code, and CalcTask probably applies them already. The new order of checks is main base, co-borrower base, age, sex, house type. I update the comment describing the order and the comment about the co-borrower base to match.

For the parsing I add two small private static helpers at the end of the class. The first, isValidAmount, takes the text and a flag saying whether zero is allowed. It uses Double.parseDouble inside a try block, so NumberFormatException means invalid. It also rejects NaN and infinity explicitly. Without that, inputs such as "NaN" or "Infinity" would parse successfully. NaN would fail the comparison anyway, but infinity would not. The second, isPositiveInteger, uses Integer.parseInt and requires a result above zero. Both live in java.lang, so no import is needed. Neither touches any field, so the listeners that receive this activity are unaffected. The sex and houseType fields, which the dialog listeners set, are unchanged. The Intent built elsewhere to open this activity still targets the same class.

Two examples show the difference. With main base "abc", age "30", sex and house type chosen: today every presence check passes and CalcTask receives "abc", "", "30". With the new checks the user sees the main base toast and CalcTask is not started. With main base "8000 ", an empty co-borrower base and age "25.5": today CalcTask receives "8000 ", "", "25.5". With the new checks the main base trims to "8000" and passes, the empty co-borrower base is skipped, and the age fails the integer check with the age toast. With main base "8000", co-borrower "3000" and age "35", both versions start CalcTask with the same three strings.

Some edge cases are worth noting. Double.parseDouble also accepts forms like "1e3" or "5d". I allow them because they are still genuine numbers, and CalcTask probably parses with the same routine. Integer.parseInt accepts a leading plus sign, so "+30" counts as a valid age. A value like "1 000" with an inner space fails, which is the right outcome. "-0" parses to negative zero, which passes the co-borrower "zero or more" comparison and is harmless.

Nothing else in the class needs to change. The dialogs, the view bindings and the CalcTask call stay as they are. CalcTask still gets three strings in the same order. Only previously malformed input is now stopped earlier, and surrounding spaces are now removed.

A test should pin down several cases. A non-numeric, zero or negative main base shows the main base toast and starts no task. A blank co-borrower base is allowed, while "x" or "-1" is rejected. An age of "0", "25.5" or "abc" is rejected, while "35" passes. Padded inputs reach CalcTask trimmed. For a fully valid form, CalcTask still receives the three values in the same order.

@@ -2,7 +2,8 @@
  * Fund loan calculator where the user enters the main borrower's monthly contribution base, an
  * optional co-borrower base and an age, and picks sex and house type from list dialogs. The dialog
  * listeners receive this activity. sex and houseType are the fields checked on submit. When all
- * required values are present, the three text inputs are passed to CalcTask.
+ * required values are present and the numeric inputs are well formed, the three trimmed text
+ * inputs are passed to CalcTask.
  */
 package cn.org.obbenia.fund;
 
@@ -49,26 +50,46 @@
 		// Only the OK button and the sex and house type views use this activity as their listener,
 		// so only these three ids are handled.
 		switch (v.getId()) {
-		// The co-borrower base is read but never validated, so CalcTask can receive it as an empty
-		// string.
+		// All three inputs are trimmed. The co-borrower base is optional, so CalcTask can still
+		// receive it as an empty string, but a non-blank value must be a number not below zero.
 		case R.id.btnOK:
-			// 获取主贷人月缴存基数
-			String mainBaseMoneyText = mainBaseMoneyInput.getText().toString();
-			// 获取共贷人月缴存基数
-			String secondBaseMoneyText = secondBaseMoneyInput.getText().toString();
-			// 获取年龄
-			String ageText = ageInput.getText().toString();
+			// 获取主贷人月缴存基数（去除首尾空格）
+			String mainBaseMoneyText = mainBaseMoneyInput.getText().toString().trim();
+			// 获取共贷人月缴存基数（去除首尾空格）
+			String secondBaseMoneyText = secondBaseMoneyInput.getText().toString().trim();
+			// 获取年龄（去除首尾空格）
+			String ageText = ageInput.getText().toString().trim();
 			// 如果主贷人月缴存基数为空，则提示用户输入
 			if (AppUtils.isBlank(mainBaseMoneyText)) {
 				Toast.makeText(getApplicationContext(), "请输入主贷人月缴存基数！",
 						Toast.LENGTH_SHORT).show();
-				// Checks run in order: main base, age, sex, house type. The first failure shows
-				// its toast and breaks, so CalcTask runs only when all pass.
+				// Checks run in order: main base, co-borrower base, age, sex, house type. Each
+				// number is checked for format right after its presence check. The first failure
+				// shows its toast and breaks, so CalcTask runs only when all pass.
+				break;
+			}
+			// 如果主贷人月缴存基数不是大于零的数字，则提示用户重新输入
+			if (!isValidAmount(mainBaseMoneyText, false)) {
+				Toast.makeText(getApplicationContext(), "主贷人月缴存基数必须是大于零的数字！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 共贷人月缴存基数可以不填，填写时必须是不小于零的数字
+			if (!AppUtils.isBlank(secondBaseMoneyText)
+					&& !isValidAmount(secondBaseMoneyText, true)) {
+				Toast.makeText(getApplicationContext(), "共贷人月缴存基数必须是不小于零的数字！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 如果年龄为空，则提示用户输入
 			if (AppUtils.isBlank(ageText)) {
 				Toast.makeText(getApplicationContext(), "请输入主贷人年龄！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 如果年龄不是正整数，则提示用户重新输入
+			if (!isPositiveInteger(ageText)) {
+				Toast.makeText(getApplicationContext(), "主贷人年龄必须是正整数！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -144,4 +165,26 @@
 		// 当点击房屋类别框时，调用当前Activity的onClick(View)方法
 		typeView.setOnClickListener(this);
 	}
+
+	// 判断文本是否为有限数字，allowZero为true时允许等于零，否则必须大于零
+	private static boolean isValidAmount(String text, boolean allowZero) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			return allowZero ? value >= 0 : value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 判断文本是否为正整数
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
